Living werewolves hunt at one flat pace: once they have a target they turn and run at it, and distance or opportunity never changes how they close in. Anything about as fast can string them along. Give them a pounce: when mortal prey is a moderate distance away and roughly straight ahead, the werewolf should commit to a short, fast leap in that direction, stop leaping once it reaches its target, and then wait a few seconds before trying again. Zombie werewolves should keep hunting as they do now, and bite strength should not change.

Today doAI has one way to approach a target. Each tick it calls turnTowards, applies melee damage if the two units overlap, and moves along rot by getSpeed() * dt. The distance to the target is only used for the contact test, so a werewolf at the edge of its reach and one half a screen away behave alike. With SPEED at 140 and a variation of 26, prey moving at a similar pace can simply stay in front. Nothing in the approach lets the wolf gamble on closing the gap.

I want the leap to be a brief state, not a permanent bonus. Two timers are enough: one for the time left in the current leap and one for the wait before the next. Raising SPEED would be simpler, but it would make every chase shorter, including those that should stay fair, and it would also reach zombie werewolves. Overriding getSpeed is tempting too, but other movement such as wandering probably reads it, and I would rather keep the burst in the one line that moves the wolf towards its target.

The numbers need to agree with each other. A leap lasts 0.4 seconds at 2.5 times normal speed, so a wolf at exactly 140 covers about 140 units. I let it start between 50 and 150 units from the prey. The upper limit is measured between centres, and contact happens before the centres meet, so a typical wolf can reach still prey at the far edge. A slow one near 114 covers only about 114 units and may land short, which suits a gamble. The lower limit stops it from spending a leap on prey it is about to touch anyway.

Range alone is not sufficient, because movement follows rot and not the direction of the target. A wolf that has just picked prey behind it would leap away from it. So I project a point ahead of the wolf at the prey's distance and ask whether that point falls within the two radii of the prey. This uses the same vector calls as the movement code and needs no assumption about the units of rot. If both radii are 10 and the prey is 100 away, a heading 10 degrees off lands about 17 units wide and passes, while 15 degrees off lands about 26 wide and is refused.

Once the leap starts, the heading is locked: turnTowards is skipped until it ends. That makes it a commitment prey can sidestep, and it keeps a fast wolf from circling its target. It also settles what happens if the target is reassigned in mid-leap by the periodic search: the wolf finishes the short run it began and then turns to the new one.

Overshoot is the obvious danger of moving faster. Inside the contact block I clear the leap timer before the melee attempt, so the movement later in the same tick is already at normal speed. The damage call and its conditions stay as they are. That block only runs for a MortalUnit, so I only allow a leap at a MortalUnit; otherwise a wolf could rush a target that never triggers the stop. If the target is very large, contact may begin beyond 50 units, and a leap could then start and be cancelled in one tick. That costs a cooldown and nothing else.

Losing the target has to end the leap as well. When target is null the code wanders, and without a reset the remaining burst could resume on whatever is picked next. The timers are counted down at the top of doAI whether or not there is a target, so the cooldown still runs out while the wolf wanders. The four-second wait starts at launch and therefore includes the leap itself.

Zombie werewolves are excluded by checking alliance when a leap is considered. A living wolf can be turned at any moment through zombify, possibly in mid-leap, so that method clears the leap timer too. The constructor keeps its parameters, which matters because Lycanthropy builds the werewolf from its afflicted unit. Both timers begin at zero, so a new wolf can leap at its first good chance.

As an example, take a wolf at speed 140 facing still prey 100 units away, both with radius 10, and a tick of 0.02 seconds. Contact begins just under 21 units, so about 79 units must be covered. The present code moves 2.8 units per tick and needs about 0.56 seconds. The new code moves 7 units per tick and needs about 0.23 seconds, well inside the leap. With the prey at 200 units, both versions move 2.8 units per tick until it comes within 150.

A test should pin those two distances, plus a wolf facing away from prey in range, which must turn without leaping. It should also check that speed is normal on the tick of contact, that no second leap starts within four seconds, and that a zombie werewolf in the first situation keeps moving 2.8 units per tick.

@@ -22,8 +22,17 @@
 	private static final float MAX_HEALTH = 200;
 	private static final float SPEED = 140;
 	private static final float SPEED_VARIATION = 26;
+	// Pounce: a short burst of speed at prey that is ahead and in range
+	private static final float POUNCE_MIN_RANGE = 50;
+	private static final float POUNCE_MAX_RANGE = 150;
+	private static final float POUNCE_SPEED_FACTOR = 2.5f;
+	private static final float POUNCE_DURATION = 0.4f;
+	private static final float POUNCE_COOLDOWN = 4;
 
 	private Unit target;
+	// Seconds left in the current leap, and until the next one is allowed
+	private float pounceTime;
+	private float pounceCooldown;
 	public Humanoid dayForm;
 
 	public Werewolf(float x, float y, float rot, Spawner source, Humanoid dayForm, Level level) {
@@ -32,6 +41,8 @@
 	}
 
 	public void zombify() {
+		// Zombie werewolves do not pounce, so drop out of any current leap
+		pounceTime = 0;
 		// Change to zombie alliance
 		level.changeAlliance(this, alliance, Alliance.ZOMBIE);
 		alliance = Alliance.ZOMBIE;
@@ -64,14 +75,52 @@
 			target = level.findClosestHostile(this, true);
 	}
 
+	// Count down the current leap and the wait before the next one
+	private void tickPounce(float dt) {
+		pounceTime = Math.max(0, pounceTime - dt);
+		pounceCooldown = Math.max(0, pounceCooldown - dt);
+	}
+
+	private boolean isPouncing() {
+		return pounceTime > 0;
+	}
+
+	// Only living werewolves pounce, and only at mortal prey in range and ahead of them
+	private boolean canPounce() {
+		if (alliance == Alliance.ZOMBIE || pounceCooldown > 0 || !(target instanceof MortalUnit)) {
+			return false;
+		}
+		double distSq = pos.squaredDist(target.pos);
+		if (distSq < POUNCE_MIN_RANGE * POUNCE_MIN_RANGE || distSq > POUNCE_MAX_RANGE * POUNCE_MAX_RANGE) {
+			return false;
+		}
+		// Going straight ahead for the target's distance must end up on the target
+		E_Vector landing = E_Vector.unit(rot).scale((float) Math.sqrt(distSq));
+		landing.add(pos);
+		return landing.squaredDist(target.pos) < (radius + target.radius) * (radius + target.radius);
+	}
+
+	private void startPounce() {
+		pounceTime = POUNCE_DURATION;
+		pounceCooldown = POUNCE_COOLDOWN;
+	}
+
 	// Tick AI
 	@Override
 	protected void doAI(float dt) {
+		tickPounce(dt);
 		if (target != null) {
-			// Face the target
-			turnTowards(target, dt);
+			// Face the target, unless already committed to a leap
+			if (!isPouncing()) {
+				turnTowards(target, dt);
+				if (canPounce()) {
+					startPounce();
+				}
+			}
 			// If in the target's radius.
 			if (pos.squaredDist(target.pos) < (radius + target.radius) * (radius + target.radius) * 1.1f && target instanceof MortalUnit) {
+				// The leap ends on contact, so as not to overshoot
+				pounceTime = 0;
 				// Attempt to do melee damage, or randomly attempt damage anyway
 				MortalUnit mortalUnit = (MortalUnit) target;
 				if (mortalUnit.canMelee(pos) || E_Math.randPos() < 3.5f * dt) {
@@ -82,9 +131,12 @@
 					mortalUnit.infect(new WolfInfection((Humanoid)target));
 				}
 			}
-			E_Vector dir = E_Vector.unit(rot).scale(getSpeed() *dt);
+			// Move forwards, faster while leaping
+			E_Vector dir = E_Vector.unit(rot).scale(getSpeed() * (isPouncing() ? POUNCE_SPEED_FACTOR : 1) * dt);
 			pos.add(dir);
 		} else {
+			// Nothing left to leap at
+			pounceTime = 0;
 			wander(dt);
 		}
 	}
